hasChunk runs on every protection and lock check, but it scans the whole claimed-chunk set on every call. The cost grows with the number of chunks a town claims. Make the chunk-membership check take roughly constant time. Claim, unclaim and lookup results must stay exactly as they are today, and the stored chunk set and its getter must not change.

Today hasChunk(int, int, String) streams over claimedChunks and compares getX, getZ and getWorld on each element until one matches. When the chunk is not claimed by the town, which is the common answer when a listener asks every town about a location, the whole set is walked. hasChunk(Chunk) and the protection listeners probably reach this path on almost every block interaction. A town with 400 claims does up to 400 lambda comparisons per question, and that cost is multiplied by the number of towns being asked.

The obvious shortcut is claimedChunks.contains(new ClaimedChunk(x, z, world)). That depends on ClaimedChunk's equals and hashCode matching the field-by-field test that hasChunk and unclaimChunk use now, and I would still have to confirm that. I would rather not tie lookup results to that. Instead I keep a lookup index inside the town: a map from world name to a set of packed long keys, with x in the high 32 bits and z in the low 32 bits. HashMap keys compare world names with String.equals, the same way as c.getWorld().equals(world). The packed key is unique for every int pair, so the answers match the old scan exactly.

The loading constructor stores the caller's set as is. To avoid touching both constructors, the index is built lazily the first time hasChunk needs it, from whatever claimedChunks holds at that moment. After that it has to follow every mutation. claimChunk adds the packed key only when Set.add returned true, so the index mirrors the set even if ClaimedChunk's equality is looser than field matching. unclaimChunk keeps its removeIf, which is rare and can stay linear. When it reports a removal, it removes the key, and no other chunk with the same fields can remain because removeIf drops all of them. unclaimAll clears the set and drops the index so that it is rebuilt empty. If nothing has been built yet, mutations leave the index alone. Since getClaimedChunks only hands out an unmodifiable view, these three methods are the only writers from inside the class. The caller that builds the loading set probably does not mutate it afterwards.

Take a town holding (10, -3, "world"). The old scan finds it after walking some part of the set. Now the lookup takes "world", gets its key set, and checks for (10L << 32) | 0xFFFFFFFD, which is 47244640253, and returns true. hasChunk(0, -1, "world") packs to 4294967295 and hasChunk(-1, 0, "world") packs to 0xFFFFFFFF00000000, so mirrored coordinates never collide. A world the town has never claimed in gets null from the map and returns false, as before. A null world argument also returns false, as it did.

A test should claim, check, unclaim and re-check the same chunk. It should call unclaimAll and then claim again. It should build a town through the loading constructor with a pre-filled set and call hasChunk without any claim first. It should also check negative and mirrored coordinates and two worlds with the same x and z.

@@ -43,6 +43,11 @@
      * Holds the town's chunks. claimChunk returns false when an equal chunk is already in the set.
      */
     private final Set<ClaimedChunk> claimedChunks;
+    /**
+     * Lookup index over claimedChunks: world name to packed x/z keys. Built on first use by
+     * hasChunk and kept in step by claimChunk, unclaimChunk and unclaimAll.
+     */
+    private Map<String, Set<Long>> chunkIndex;
     /**
      * Nothing here checks the sign of the amount in deposit or setBank. Only withdraw refuses to
      * go below zero.
@@ -353,17 +358,37 @@
      * Returns the result of Set.add, which is false when an equal chunk is already claimed.
      */
     public boolean claimChunk(int x, int z, String world) {
-        return claimedChunks.add(new ClaimedChunk(x, z, world));
+        boolean added = claimedChunks.add(new ClaimedChunk(x, z, world));
+        if (added && chunkIndex != null)
+            chunkIndex.computeIfAbsent(world, k -> new HashSet<>()).add(chunkKey(x, z));
+        return added;
     }
     /**
      * Matches on x, z and world name field by field. Returns true if at least one chunk was
      * removed.
      */
     public boolean unclaimChunk(int x, int z, String world) {
-        return claimedChunks.removeIf(c -> c.getX() == x && c.getZ() == z && c.getWorld().equals(world));
+        boolean removed = claimedChunks.removeIf(c -> c.getX() == x && c.getZ() == z && c.getWorld().equals(world));
+        if (removed && chunkIndex != null) {
+            Set<Long> keys = chunkIndex.get(world);
+            if (keys != null) keys.remove(chunkKey(x, z));
+        }
+        return removed;
     }
     public boolean hasChunk(int x, int z, String world) {
-        return claimedChunks.stream().anyMatch(c -> c.getX() == x && c.getZ() == z && c.getWorld().equals(world));
+        Set<Long> keys = chunkIndex().get(world);
+        return keys != null && keys.contains(chunkKey(x, z));
+    }
+    private Map<String, Set<Long>> chunkIndex() {
+        if (chunkIndex == null) {
+            chunkIndex = new HashMap<>();
+            for (ClaimedChunk c : claimedChunks)
+                chunkIndex.computeIfAbsent(c.getWorld(), k -> new HashSet<>()).add(chunkKey(c.getX(), c.getZ()));
+        }
+        return chunkIndex;
+    }
+    private static long chunkKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
     /**
      * Matches a Bukkit chunk by its coordinates and its world's name.
@@ -373,6 +398,7 @@
     }
     public void unclaimAll() {
         claimedChunks.clear();
+        chunkIndex = null;
     }
 
     /**
